The order list adapter has layouts for a title row, an image row and a bottom-button row, but every entry is given view type 0, which matches none of them. A screen using this adapter therefore has no way to get any of the three rows. Please let the host decide, when it creates the adapter, which of the three kinds of row each entry should be, and let it refer to those kinds without hard-coding bare numbers. The existing way of constructing the adapter must keep compiling and behaving as it does now.

The delegate set up in the constructor answers getItemType with 0 for every DataBean. The layouts are registered under 1, 2 and 3, and convert switches on the same three values. Nothing connects the two halves: the type the adapter reports is never one that has a layout or a case. The row kinds exist on paper, but no entry can become one of them.

Take an entry the host means as an image row. Under the present lines getItemType returns 0, no layout is registered for 0, and the case for 2 is not reached. What the library does with an unregistered type is not settled here; it most likely fails when it tries to inflate the row. Under the new lines, a host whose rule answers TYPE_IMAGE for that entry gets 2 from getItemType, the list_item_order_image layout, and the branch that compares the size of getDdsp() with 1. An entry the rule marks as TYPE_TITLE gets 1 and shows the supplier name from getGysbmmc().

The adapter could try to work out the type from the bean itself. What convert reads from it is a supplier name and a goods list, and neither says whether the entry stands for the top, middle or bottom of an order. An order with one item needs all three rows just as much as an order with five. Any rule built on those fields would be a guess, so the decision belongs to whoever builds the list. That is why I ask the host through a small interface, RowTypeProvider, with one method that takes the entry and returns its row type.

I pass the provider through a new three-argument constructor rather than a setter. The type has to be known before the first row is created, and with a setter there would be a window in which the list could be laid out with type 0. The anonymous delegate captures the parameter directly, so it is declared final and the adapter needs no extra field. The two-argument constructor stays and hands null to the new one.

With a null provider the delegate still answers 0, so existing callers get exactly the type they get today. I considered falling back to one of the registered types, but that would silently draw every entry as, say, an image row, which is a different result nobody asked for. The comment on the new constructor states this, so that a host reading it knows a provider is needed to get real rows.

The host also needs names for the three values, otherwise it would copy 1, 2 and 3 out of this class. I add TYPE_TITLE, TYPE_IMAGE and TYPE_BOTTOM with those same numbers and use them both in the registration and as the case labels in convert. That way the provider's answer, the layout and the binding code all refer to one definition. The numbers do not change, so any code that compares an item's view type with a literal still works.

There are two limits worth writing down. A provider that returns something other than the three constants ends up where 0 does today, with no layout, so the interface comment says the answer must be one of them. Also, the delegate hands over only the entry and not its position. If a host puts the very same DataBean object in the list three times, the provider cannot tell the occurrences apart, and it has to use distinct entries. Passing a position would mean going around the delegate's own hook, which I would rather not do for this.

A test should build the adapter with a provider that returns each constant in turn and check that the reported view type and the chosen layout agree: title for 1, image for 2, bottom for 3. A second case should use the two-argument constructor and pin down that the delegate still answers 0. It is also worth checking that one provider can give different answers for different entries in the same list, since that is how a real order screen will probably use it.

@@ -3,6 +3,8 @@
  * image and bottom-button layouts, and convert fills each row by the holder's view type. Title
  * rows show the supplier name with a delete button, image rows switch between a first-photo view
  * and a single-goods block, and bottom rows expose five action buttons as child clicks.
+ * The host picks the view type of each entry through a RowTypeProvider; without one every entry
+ * has type 0, which has no layout.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
@@ -21,32 +23,54 @@
 
 public class OrderDelegateAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_BOTTOM = 3;
+
+    /**
+     * Decides which kind of row an entry of the list is shown as.
+     */
+    public interface RowTypeProvider {
+        /**
+         * Must return TYPE_TITLE, TYPE_IMAGE or TYPE_BOTTOM; other values have no layout.
+         * Only the entry is passed, so rows of different types need distinct entries.
+         */
+        int getRowType(DataBean orderListBean);
+    }
+
     Context mContext;
 
     public OrderDelegateAdapter(Context mContext, List<DataBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * @param rowTypeProvider picks the row type of each entry; if null, every entry has type 0
+     */
+    public OrderDelegateAdapter(Context mContext, List<DataBean> list, final RowTypeProvider rowTypeProvider) {
         super(list);
         this.mContext = mContext;
         setMultiTypeDelegate(new MultiTypeDelegate<DataBean>() {
             @Override
             protected int getItemType(DataBean orderListBean) {
-                return 0;
+                return rowTypeProvider == null ? 0 : rowTypeProvider.getRowType(orderListBean);
             }
         });
         // These ids are the values the switch in convert dispatches on.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.list_item_order_title)
-                .registerItemType(2, R.layout.list_item_order_image)
-                .registerItemType(3, R.layout.list_item_order_bottom);
+                .registerItemType(TYPE_TITLE, R.layout.list_item_order_title)
+                .registerItemType(TYPE_IMAGE, R.layout.list_item_order_image)
+                .registerItemType(TYPE_BOTTOM, R.layout.list_item_order_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DataBean orderListBean) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 holder.setText(R.id.tvOrderSupplierName, orderListBean.getGysbmmc());
                 holder.addOnClickListener(R.id.ivOrderDelete);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 // setVisible switches between VISIBLE and INVISIBLE, so the hidden view still
                 // takes its space in the row.
                 if (orderListBean.getDdsp().size() > 1) {//多个商品
@@ -58,7 +82,7 @@
                     holder.setVisible(R.id.linSingleGoods, true);
                 }
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 // The host's item-child listener tells the five buttons apart by view id.
                 holder.addOnClickListener(R.id.tvOrderButtonBuy);
                 holder.addOnClickListener(R.id.tvOrderButtonReceipt);
